The fixture list is rebuilt from scratch every time the screen starts, but the search field keeps whatever the user typed. After coming back, the field still shows a query while the list is unfiltered, and a moment later it jumps to the first unfinished match. A jump that is still waiting also fires when the user starts typing, moving the freshly filtered list away from the top. When every match is finished, the list is built another way and skips the shared setup. Every load should respect the current search, and no stale jump should run.

Each time the fragment starts, getFixture asks for the grouped fixture again. Inside onSuccess, the nested loop counts rows into scrollToPosition until it meets the first match whose isFinished is not TRUE. It puts a MatchV2(true) at the head of that group, trims remainingGroups with removeAll, and hands off to calculateNewAdvertPositionAndSetAdapter, which may insert a second entry and then calls setAdapter. setAdapter builds a MatchListAdapter, stores it in matchListAdapter, installs it, and posts a Runnable that scrolls to scrollToPosition minus one after 400 ms. If the loop runs to the end because every match is finished, a separate line builds a MatchListAdapter with a local SportType and installs it directly.

The search field is wired in prepareView. onTextChanged filters whatever adapter the RecyclerView holds and then scrolls to 0. Nothing else reads searchET. So when the user filters by a word, leaves the screen and comes back, onStart fetches again and the fresh adapter is unfiltered, while the EditText still shows the word. Nothing calls onTextChanged again, because the text has not changed. The screen now shows a query that the list does not honour, and the only way to get the filter back is to edit the text.

The delayed scroll adds a second problem. The Runnable is anonymous and never kept, so nothing can cancel it. If the user starts typing within 400 ms of a load, onTextChanged filters and scrolls to 0, and then the old Runnable fires and scrolls to a row number that belongs to the unfiltered list. The Runnable also reads the field scrollToPosition when it runs, not when it is posted. getFixture sets that field back to 0 at the start of every request, so a quick stop and start inside the window makes the old Runnable scroll to -1. At best that gets caught and printed.

The all-finished branch has its own quirk. It does not go through setAdapter, so matchListAdapter keeps whatever adapter an earlier load left there, or stays null. That is exactly the kind of split that makes a fix in setAdapter miss one case. If I teach setAdapter to reapply the search but leave the all-finished path alone, a tournament whose season is over would still show the mismatch.

So the core of the work is to give every successful load a single exit through setAdapter. To get there I move the counting and insertion loop out of onSuccess into its own method, which returns true when it found an unfinished match and false otherwise. onSuccess then only stores the fixture, sets the visibilities, calls that method and calls setAdapter(response.groupedFixtures, hasUnfinishedMatch). The early return deep inside the loop stays, but it now ends a method that produces a boolean, not the whole callback. calculateNewAdvertPositionAndSetAdapter loses its allGroups parameter and its two setAdapter calls, because it only has to insert the second entry. I rename it to insertSecondAdvert, since the old name would now be false. It is private, so no other class depends on that name.

I keep the counting and insertion logic exactly as it is. reachedGroups, removeAll, the two-per-group and one-per-finished-match counting, the 70 dp per match and the 107 dp header are all unchanged. I could have replaced removeAll with a subList taken from the current group's position, which reads more cleanly. But removeAll and subList treat an empty group before the current one differently: removeAll leaves it in remainingGroups. I do not want this work to move where the entries land. The existing comments in the loop carry over, apart from the one in the second-entry method that mentions allGroups and setAdapter. I reword that one to speak of the full fixture list and the adapter.

setAdapter gains a boolean that says whether a scroll to the first unfinished match is wanted. It first cancels any scroll still pending from an earlier load, then builds and stores the adapter as before. Next it looks at searchET.getText(). If the text is non-empty, it filters the new adapter with it and scrolls to 0, which is what onTextChanged does after typing, and it schedules no delayed scroll. Row numbers counted over the full list mean nothing once the list is filtered. If the text is empty and the boolean is true, it posts the delayed scroll as before, with the same 400 ms delay and the same try and catch. If the boolean is false, it stops there, just as the all-finished path never scrolled.

For the delayed scroll I keep the Runnable in a field, pendingScroll, and capture the target as a final local when it is posted. Capturing the target fixes the -1 case: a Runnable always scrolls to the row computed for the list it belongs to. Keeping the Runnable lets a small helper, cancelPendingScroll, call removeCallbacks on fixtureRV and clear the field. The Runnable clears the field itself when it runs. The helper does nothing when the field is null, so calling it before any load is harmless.

I call the helper in three places: at the top of setAdapter, at the top of onTextChanged's filtering branch, and in a new onStop override. onStop is where leaving the screen is noticed, and the next onStart reloads and schedules a fresh scroll anyway. BaseFragment probably does not make onStop final, so calling super.onStop() after the cancel should be fine. That still has to be checked when building. fixtureRV is bound by the time pendingScroll can be non-null, because the field is only set after fixtureRV is used in setAdapter.

Take the example from the loop comment: group A with 3 finished matches, then group B whose first match is unfinished. Today scrollToPosition becomes 7, entries are inserted, and after 400 ms the list scrolls to row 6 whether or not the field holds text. With the new code and an empty field, the same entries are inserted and the same scroll to row 6 is scheduled, now with 6 captured up front. If the field holds a word when the screen comes back, the adapter is filtered by it at once, the list starts at the top, and no scroll is scheduled. If the user types during the 400 ms, the pending scroll is removed before filtering, so the list stays at the top as onTextChanged intends.

For a tournament where every match is finished, the loop returns false, no entry is inserted, and setAdapter gets false. The visible result with an empty search matches today's: an unfiltered list with no scroll. The differences are that matchListAdapter now points at the adapter on screen, and a non-empty search is applied. The all-finished branch no longer needs its local SportType. I leave the import in place, since unused imports are harmless.

A few edge cases remain. Filtering through MatchListAdapter's filter probably publishes its results asynchronously, like any Android Filter. Calling it right after setAdapter therefore behaves the same as calling it from onTextChanged, which already works this way. A query made only of spaces counts as non-empty, as it does when typed, so the two paths agree. The response == null and tournament == null branches still hide the list and show alertTV without touching the search or the scroll.

The comments that describe the flow need updating too. The file header says calculateNewAdvertPositionAndSetAdapter then lets setAdapter show the list and scroll. It should now name the second-entry method and say that setAdapter reapplies the search and scrolls only without one. The onStart comment should mention that the search text is reapplied, and the comment above the delayed scroll should say what cancels it.

A test should pin down four things. A load while the field holds text ends with a filtered adapter and no posted scroll. A load with an empty field posts one scroll to scrollToPosition minus one, for example row 6 for the A-and-B fixture. Text changes within the delay remove that scroll. The all-finished path leaves matchListAdapter equal to the installed adapter. A reload inside the delay must never scroll to -1.

@@ -3,9 +3,10 @@
  * field filters. Each onStart calls getFixture, which requests the grouped fixture for the current
  * sport, tournament id and season. It counts rows up to the first unfinished match into
  * scrollToPosition and inserts a MatchV2(true) entry at the head of that match's group.
- * calculateNewAdvertPositionAndSetAdapter then adds one more such entry about a screen height
- * further down, and setAdapter shows the list and scrolls near the first unfinished match. Without
- * a tournament or a response, the list and app bar are hidden and alertTV is shown.
+ * insertSecondAdvert then adds one more such entry about a screen height further down. Every
+ * response goes through setAdapter, which shows the list, reapplies the text still in the search
+ * field, and only without such text scrolls near the first unfinished match. Without a tournament
+ * or a response, the list and app bar are hidden and alertTV is shown.
  */
 package com.talsaren.fanatikskor.fragments.leagues;
 
@@ -69,11 +70,17 @@
      * Row count up to the first unfinished match, reset on every request.
      */
     int scrollToPosition;
+    /**
+     * The delayed scroll posted by setAdapter until it runs; kept so that a new load, typing in
+     * the search field or onStop can cancel it.
+     */
+    Runnable pendingScroll;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen fetches and rebuilds the list again.
+        // Runs on every start, so returning to the screen fetches and rebuilds the list again;
+        // the text left in the search field is applied to the rebuilt list.
         getFixture();
     }
 
@@ -92,44 +99,11 @@
                         appBarLayout.setVisibility(View.VISIBLE);
 
 
-                        ArrayList<GroupedFixture> reachedGroups = new ArrayList<>();
-                        ArrayList<GroupedFixture> remainingGroups = new ArrayList<>();
-                        remainingGroups.addAll(response.groupedFixtures);
-
-
-                        // scrollToPosition counts rows up to the first unfinished match: 2 per
-                        // group reached plus 1 per finished match. Example: group A with 3
-                        // finished matches, then group B whose first match is unfinished, gives
-                        // 2+3+2 = 7. A null finished flag counts as not finished.
-                        for(GroupedFixture groupedFixture : response.groupedFixtures){
-                                scrollToPosition = scrollToPosition + 2;
-                            for(MatchV2 matchV2: groupedFixture.matches){
-
-                                // Added once per match visited, so a group can appear several
-                                // times; removeAll below drops every copy.
-                                reachedGroups.add(groupedFixture);
-                                if(!Boolean.TRUE.equals(matchV2.isFinished)){
-                                    // The entry goes in front of the group holding the first
-                                    // unfinished match. The loop returns at once, so the for-each
-                                    // never steps on after the list it just changed.
-                                    MatchV2 advertMatch = new MatchV2(true);
-                                    groupedFixture.matches.add(0,advertMatch);
-                                    // remainingGroups now holds only the groups after the
-                                    // current one.
-                                    remainingGroups.removeAll(reachedGroups);
-                                    calculateNewAdvertPositionAndSetAdapter(remainingGroups,response.groupedFixtures);
-                                    return;
-                                }else{
-                                    scrollToPosition = scrollToPosition+1;
-                                }
-                            }
-
-                        }
-
-                        // Reached only when every match is finished: no entry is inserted and no
-                        // scroll is scheduled.
-                        SportType sportType = AppSettings.getSettings().currentSport;
-                        fixtureRV.setAdapter(new MatchListAdapter(response.groupedFixtures, true, sportType));
+                        boolean hasUnfinishedMatch = insertAdvertsAroundFirstUnfinishedMatch(response.groupedFixtures);
+                        // Every load ends in setAdapter, so the search text and the pending
+                        // scroll are handled the same way whether or not a match is still to
+                        // be played.
+                        setAdapter(response.groupedFixtures, hasUnfinishedMatch);
                     }else{
                         fixtureRV.setVisibility(View.GONE);
                         alertTV.setVisibility(View.VISIBLE);
@@ -147,7 +121,52 @@
 
     }
 
-    private void calculateNewAdvertPositionAndSetAdapter(ArrayList<GroupedFixture> remainingGroups, ArrayList<GroupedFixture> allGroups) {
+    /**
+     * Counts scrollToPosition up to the first unfinished match, puts a MatchV2(true) entry at the
+     * head of that match's group and lets insertSecondAdvert place the next one. Returns false,
+     * leaving the groups untouched, when every match is finished.
+     */
+    private boolean insertAdvertsAroundFirstUnfinishedMatch(ArrayList<GroupedFixture> groupedFixtures) {
+
+        ArrayList<GroupedFixture> reachedGroups = new ArrayList<>();
+        ArrayList<GroupedFixture> remainingGroups = new ArrayList<>();
+        remainingGroups.addAll(groupedFixtures);
+
+        // scrollToPosition counts rows up to the first unfinished match: 2 per
+        // group reached plus 1 per finished match. Example: group A with 3
+        // finished matches, then group B whose first match is unfinished, gives
+        // 2+3+2 = 7. A null finished flag counts as not finished.
+        for(GroupedFixture groupedFixture : groupedFixtures){
+            scrollToPosition = scrollToPosition + 2;
+            for(MatchV2 matchV2: groupedFixture.matches){
+
+                // Added once per match visited, so a group can appear several
+                // times; removeAll below drops every copy.
+                reachedGroups.add(groupedFixture);
+                if(!Boolean.TRUE.equals(matchV2.isFinished)){
+                    // The entry goes in front of the group holding the first
+                    // unfinished match. The loop returns at once, so the for-each
+                    // never steps on after the list it just changed.
+                    MatchV2 advertMatch = new MatchV2(true);
+                    groupedFixture.matches.add(0,advertMatch);
+                    // remainingGroups now holds only the groups after the
+                    // current one.
+                    remainingGroups.removeAll(reachedGroups);
+                    insertSecondAdvert(remainingGroups);
+                    return true;
+                }else{
+                    scrollToPosition = scrollToPosition+1;
+                }
+            }
+
+        }
+
+        // Reached only when every match is finished: no entry is inserted and no
+        // scroll is scheduled.
+        return false;
+    }
+
+    private void insertSecondAdvert(ArrayList<GroupedFixture> remainingGroups) {
 
         // Available height is the screen height minus 107 dp, and each match counts 70 dp.
         // Example: a 640 dp screen leaves 533 dp; seven matches reach 490, and the eighth reaches
@@ -165,15 +184,14 @@
                 Crashlytics.log(Log.ASSERT,"totalheaderHeightInDp + totalItemHeightInDp : ","" + totalItemHeightInDp);
                 if(totalItemHeightInDp >=canvasHeight){
                     // Uses the group after the one where the height ran out, or that same group
-                    // when it is the last. These are the same objects as in allGroups, so the
-                    // insert shows up in the list passed to setAdapter.
+                    // when it is the last. These are the same objects as in the full fixture
+                    // list, so the insert shows up in the list the adapter gets.
                     if(remainingGroups.size()-1 >= index+1){
                         remainingGroups.get(index+1).matches.add(0,new MatchV2(true));
 
                     }else{
                         remainingGroups.get(index).matches.add(0,new MatchV2(true));
                     }
-                    setAdapter(allGroups);
                     return;
                 }
 
@@ -182,29 +200,63 @@
 
         }
         // The remaining matches never fill a screen, so no second entry is added.
-        setAdapter(allGroups);
-    }
-
-    private void setAdapter(ArrayList<GroupedFixture> groupedFixtures) {
+    }
+
+    private void setAdapter(ArrayList<GroupedFixture> groupedFixtures, boolean scrollToFirstUnfinished) {
+        // A scroll still waiting from an earlier load would target rows of the old list.
+        cancelPendingScroll();
         matchListAdapter = new MatchListAdapter(groupedFixtures, true, AppSettings.getSettings().currentSport);
 
         fixtureRV.setAdapter(matchListAdapter);
-        // The scroll runs 400 ms later on the view's queue and targets scrollToPosition minus one,
-        // e.g. 7 gives row 6; any exception is printed, not thrown.
-        fixtureRV.postDelayed(new Runnable() {
+
+        // The search field keeps its text when the list is rebuilt, so the new list is filtered
+        // by it at once and shown from the top, the same as after typing. Row numbers of the
+        // full list mean nothing in the filtered one, so no scroll is scheduled.
+        CharSequence query = searchET.getText();
+        if(query.length() > 0){
+            matchListAdapter.getFilter().filter(query);
+            fixtureRV.scrollToPosition(0);
+            return;
+        }
+
+        if(!scrollToFirstUnfinished){
+            return;
+        }
+
+        // The scroll runs 400 ms later on the view's queue and targets scrollToPosition minus one
+        // as it stands now, e.g. 7 gives row 6; any exception is printed, not thrown. Typing in
+        // the search field, a new load or onStop before then cancels it.
+        final int targetPosition = scrollToPosition - 1;
+        pendingScroll = new Runnable() {
 
             @Override
             public void run() {
+                pendingScroll = null;
                 try {
-                    fixtureRV.scrollToPosition(scrollToPosition-1);
+                    fixtureRV.scrollToPosition(targetPosition);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
             }
-        }, 400);
-
-
+        };
+        fixtureRV.postDelayed(pendingScroll, 400);
+
+
+    }
+
+    private void cancelPendingScroll() {
+        if(pendingScroll != null){
+            fixtureRV.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A scroll that has not run yet is dropped; the next onStart loads and schedules anew.
+        cancelPendingScroll();
+        super.onStop();
     }
 
     @Override
@@ -230,8 +282,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // After each filter change the list restarts at the top.
+                // After each filter change the list restarts at the top, and a scroll still
+                // waiting from the load is dropped so it cannot move the filtered list.
                 if(fixtureRV.getAdapter()!=null) {
+                    cancelPendingScroll();
                     ((MatchListAdapter) fixtureRV.getAdapter()).getFilter().filter(s);
                     fixtureRV.scrollToPosition(0);
                 }
